The two modes that build a Retrofit instance each carry their own full copy of the same assembly: error mapping around the exception mapper, the Moshi converter, the HTTP client from the scope. Only the base URL property and the mapper qualifier really differ. Anyone changing how these instances are put together has to make the change twice, and a miss leaves the two clients behaving differently without any warning. Please have the common assembly written once, with each mode stating only what is its own. The resulting Retrofit instances, and the order of the scope lookups, must stay as they are.

Each mode starts by casting the first argument to a Scope and creating a Retrofit.Builder whose base URL comes from a system property with a fixed fallback. From there both continue identically: a one-element handler array, a named qualifier, an ApiExceptionMapper fetched under that qualifier, an ErrorMappingCallAdapterFactory stored in the array, and then one long chain that adds the call adapter factory, the Moshi converter and the OkHttpClient before calling build. Apart from the property name and the qualifier name, the two copies match expression for expression.

The cause of the trouble is that the one fact that matters, that the modes differ in two strings only, is stated in comments and not enforced by the code. The header says it, and so does the remark above the second copy that it follows the same steps. If someone adds a second converter to one branch and forgets the other, both still compile, both still produce a working client, and the comments quietly become false. Nothing at build time points at the gap, so I want the structure itself to carry the guarantee.

I move everything after the qualifier into a private static method, completeRetrofit, which takes the scope, the started builder and the mapper qualifier. Each mode keeps its builder line and its qualifier line and then returns the result of that method. Those two lines are precisely where the modes differ, so what is left in a branch reads as its definition. Any later change to the shared assembly reaches both modes because there is only one place to make it.

I considered passing the property name and qualifier name as plain strings and letting the method create the builder and the Qualifier too. That would shorten the branches a little more, but it puts two adjacent String parameters in one signature, and swapping them would still compile. With a Retrofit.Builder and a Qualifier the compiler rejects such a mistake. A separate class per mode would also remove the branching, but the class is public and its mode field and shared instances are public as well, so other code may well refer to them. A private method leaves that surface alone.

Order is the point I am most careful about, because a Koin lookup can create an instance or fail. Today the base URL is set first, then the mapper is fetched, then Moshi, then the OkHttpClient, since the arguments of the chain are evaluated as the chain proceeds. In the new method I add the call adapter factory before asking for Moshi, and add the converter before asking for the client, so the sequence is the same. If a scope lacks several of these definitions, the first lookup to fail is still the same one. Splitting the chain into statements is safe because the Retrofit builder methods modify the builder and return it.

Take mode 1 with its property unset. Under the present lines, the builder gets the fixed fallback URL, the mapper registered under mode 1's qualifier is wrapped, and the Moshi and OkHttpClient definitions are fetched with a null qualifier. Under the new lines, the builder still gets that fallback in the branch, and completeRetrofit receives mode 1's qualifier, wraps the same mapper and performs the same two lookups with null qualifiers. The Retrofit that comes back has the same base URL, one added call adapter factory, one Moshi converter and the client from the scope.

Mode 0 with its property set to a valid URL works out the same way. At present that value goes into the builder and mode 0's own mapper is fetched; afterwards that is still so, because the builder and the qualifier are both created before the shared method is called. The method holds no state and every invocation creates a fresh builder and a fresh array, so the two modes cannot leak configuration into each other.

The method can be static since it needs nothing from the instance, and its return type can be Retrofit while invoke goes on returning Object. No import is needed, as every type it mentions is already used in the branches. The header comment stays true, but I extend it to say that invoke picks the differing parts and where the common steps are. The comment above mode 0 about following the same steps also still holds.

A test should build a scope with two distinguishable mappers under the two qualifiers, one Moshi and one OkHttpClient, and invoke both shared instances. It should pin that each mode asks for its own mapper, that both use the client from the scope as call factory, and that the base URL follows the mode's own property, with the fallback when it is unset. Recording the scope lookups would also pin the order of mapper, Moshi and client, which is the detail a later rearrangement could most easily disturb.

@@ -3,7 +3,8 @@
  * ignoring the second. Each mode reads the base URL from a system property, with a fixed fallback.
  * It then wraps an ErrorMappingCallAdapterFactory around an ApiExceptionMapper fetched under a
  * named qualifier. Finally it adds a Moshi converter and the OkHttpClient from the same scope. The
- * two modes differ only in the property name and the mapper qualifier.
+ * two modes differ only in the property name and the mapper qualifier, which invoke picks. The
+ * steps they have in common are in completeRetrofit.
  */
 package unnamed;
 
@@ -43,6 +44,32 @@
     this.mode = mode;
   }
 
+  /**
+   * Adds the parts that every mode shares to a builder that already has its base URL.
+   *
+   * @param scope the Koin scope that supplies the mapper, Moshi and the HTTP client
+   * @param builder the builder started by the mode
+   * @param mapperQualifier the qualifier of the exception mapper that belongs to the mode
+   * @return the finished Retrofit instance
+   */
+  private static Retrofit completeRetrofit(
+      Scope scope, Retrofit.Builder builder, Qualifier mapperQualifier) {
+    // The mapper is looked up by its named qualifier, so each mode gets its own mapper.
+    ApiExceptionMapper mapper =
+        (ApiExceptionMapper) scope.get(Reflection.getOrCreateKotlinClass(ApiExceptionMapper.class), mapperQualifier, null);
+    // One-element array, filled with the error-mapping factory before it is passed on.
+    x.a.b.d.b[] handlers = new x.a.b.d.b[1];
+    handlers[0] = new ErrorMappingCallAdapterFactory(mapper);
+    builder.addCallAdapterFactory(new x.a.b.b(handlers));
+
+    // Moshi and the HTTP client are unqualified, so all modes share the same definitions.
+    Moshi moshi = (Moshi) scope.get(Reflection.getOrCreateKotlinClass(Moshi.class), null, null);
+    builder.addConverterFactory(MoshiConverterFactory.create(moshi));
+    OkHttpClient httpClient =
+        (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null);
+    return builder.client(httpClient).build();
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     int mode = this.mode;
@@ -54,27 +81,13 @@
       Scope scope = (Scope) obj;
       // Falls back to the fixed default when the system property is unset.
       Retrofit.Builder builder = new Retrofit.Builder().baseUrl(System.getProperty("nova.orange.url", "https://example.com/"));
-      // One-element array, filled with the error-mapping factory before it is passed on.
-      x.a.b.d.b[] handlers = new x.a.b.d.b[1];
       Qualifier qualifier = KoinExtensionsKt.named("exception_mapper_orange");
-      // The mapper is looked up by its named qualifier, so each mode gets its own mapper.
-      ApiExceptionMapper mapper =
-          (ApiExceptionMapper) scope.get(Reflection.getOrCreateKotlinClass(ApiExceptionMapper.class), qualifier, null);
-      handlers[0] = new ErrorMappingCallAdapterFactory(mapper);
-      return builder.addCallAdapterFactory(new x.a.b.b(handlers))
-          .addConverterFactory(MoshiConverterFactory.create((Moshi) scope.get(Reflection.getOrCreateKotlinClass(Moshi.class), null, null)))
-          .client((OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null)).build();
+      return completeRetrofit(scope, builder, qualifier);
     }
     // Same steps as mode 1, with its own property name and mapper qualifier.
     Scope scope = (Scope) obj;
     Retrofit.Builder builder = new Retrofit.Builder().baseUrl(System.getProperty("nova.telekom.url", "https://example.com/"));
-    x.a.b.d.b[] handlers = new x.a.b.d.b[1];
     Qualifier qualifier = KoinExtensionsKt.named("exception_mapper_telekom");
-    ApiExceptionMapper mapper =
-        (ApiExceptionMapper) scope.get(Reflection.getOrCreateKotlinClass(ApiExceptionMapper.class), qualifier, null);
-    handlers[0] = new ErrorMappingCallAdapterFactory(mapper);
-    return builder.addCallAdapterFactory(new x.a.b.b(handlers))
-        .addConverterFactory(MoshiConverterFactory.create((Moshi) scope.get(Reflection.getOrCreateKotlinClass(Moshi.class), null, null)))
-        .client((OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null)).build();
+    return completeRetrofit(scope, builder, qualifier);
   }
 }
